The entrance on the night-sounds onboarding page assumes that the page's view exists from the visible hint until the fade ends. If the view is created late or destroyed during that time, the animation touches missing views and crashes. If the view is created again after the entrance has run, nothing shows the title and description. Run the entrance once, when the page is both visible and has a view, and count its delay from then. Stop it when the view goes away. A recreated view should show its text at once, without fading, with the illustration playing.

The entrance is driven only by setUserVisibleHint. On the first hint with isVisibleToUser true it sets hasAnimated and calls animateIn, without asking whether the fragment has a view. animateIn then builds an AnimatorSet with a 400 ms start delay and a 400 ms crossfade, and its callbacks use lottieAnimation, tvTitle and tvDescription. So for about 800 ms after the hint, the code depends on a view that nobody has checked for.

Those three names are Kotlin synthetic properties, which look the widget up in the fragment's current view the first time they are read and cache it until that view is destroyed. When the fragment has no view, the lookup gives null and the following call throws a NullPointerException. The start delay hides this most of the time, because a pager usually creates the view well within 400 ms of the hint. That is luck with timing, not a guarantee. The program creates this fragment in a pager adapter, and pager adapters that use the visible hint commonly send it to the first page before its view is created.

The same window is open at the other end. onDestroyView only calls super, so an AnimatorSet that is still waiting or fading carries on after the view is gone. Its next callback then reads a widget from a fragment without a view. A user who swipes quickly through the pages, or closes the screen during the fade, can get into this state.

The third gap is quieter. hasAnimated belongs to the fragment instance, while the visibility and alpha of the text belong to the view. If the pager destroys the view of a distant page and keeps the fragment, the next view starts again from the layout. The layout probably hides both text views, since animateIn has to call show() on them. hasAnimated is already true by then, so animateIn never runs for the new view, and the page comes back without its title and description.

All three come from treating one event as the trigger when two conditions are needed: the page is visible, and it has a view. Either can become true first. I therefore want one method, animateInIfReady, which checks both conditions together with hasAnimated and is called from both setUserVisibleHint and onViewCreated. Whichever event comes second starts the entrance, and hasAnimated still limits it to one run per fragment instance.

For the visibility half I keep the last hint in a field, isPageVisible, that starts as false. Reading the fragment's own userVisibleHint in onViewCreated looks simpler, but that property is true by default until someone sets it. A page that has never received a hint would then animate as soon as its view is created, possibly while it is off screen. Today such a page does not animate at all, and the separate field keeps it that way. It also handles a hint of true followed by false before the view exists: the entrance waits for the next visible hint, whereas today it is started and used up by the first one.

I also considered null-safe calls on the widgets inside the callbacks. They would stop the exceptions, but a late view would miss the onStart callback and so never get its show() calls or its Lottie playback. The crash would turn into a blank page. Posting the animation to the view does not help either, because at the moment of an early hint there is no view to post to.

For the teardown I keep the running AnimatorSet in entranceAnimator and cancel it in onDestroyView, before super is called. I prefer cancel() to end(), because end() would jump to the last value and could start Lottie playback in a view that is about to be discarded. Clearing the field afterwards means the fragment does not hold on to an animator whose work is over.

For a recreated view, onViewCreated checks hasAnimated and calls showWithoutAnimation, which shows both text views and sets their alpha to 1. It also starts the Lottie playback, because a fresh view has not played anything, and playing suits both a looping and a one-shot illustration better than freezing it on a frame I pick here. An entrance cut off by the destruction of its view counts as done, so the page returns complete and does not fade a second time. To keep the two paths from drifting apart, showContent and setContentAlpha are shared by the animated and the immediate route.

Take a visible hint at 0 ms and a view that is created at 600 ms. Under the present lines hasAnimated becomes true at 0 ms, the crossfade starts at about 400 ms, and lottieAnimation.playAnimation() throws because there is no view. Under the new lines the hint only sets isPageVisible. onViewCreated starts the set at 600 ms, so the fade runs from about 1000 ms to 1400 ms. Now take a view that exists at the hint and is destroyed at 500 ms. Today the next update fails on tvTitle.alpha. Afterwards the set is cancelled at 500 ms, and a later view gets an alpha of 1 straight away.

One timing difference follows. When the hint comes before the view, the 400 ms delay now counts from the creation of the view, so the first page may fade in slightly later than before. When the view is already there, the start, the delay and the duration are as they are today. The class can still be constructed without arguments, as the adapter needs, and the activity's use of logSnoringEvent is unaffected. The comments that describe the first visible hint as the trigger have to change along with the behaviour.

Tests should cover both orders of hint and view creation, and check that each starts exactly one entrance. They should also destroy the view once during the delay and once during the fade, then advance the clock and expect no exception. A last case should recreate the view on the same fragment instance and check that both text views are shown with an alpha of 1 and that no second fade starts. A hint that is withdrawn before the view exists deserves its own check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding page whose title shows the night-sounds phrase in violet, with the title and
- * description fading in the first time the page becomes visible. onViewCreated styles the title,
- * and setUserVisibleHint starts animateIn only on its first visible call, which hasAnimated
- * guards. animateIn waits 400 ms, then starts the Lottie playback and shows both text views, and
+ * description fading in the first time the page is visible and has a view. onViewCreated styles
+ * the title. It and setUserVisibleHint both call animateInIfReady, because the visible hint can
+ * come before the view exists, and hasAnimated lets animateIn run only once. A view created after
+ * that is shown without the fade, and onDestroyView cancels an unfinished entrance.
+ * animateIn waits 400 ms, then starts the Lottie playback and shows both text views, and
  * raises their alpha from 0 to 1 over 400 ms. A companion function logs a tutorial event with a
  * caller-supplied number.
  */
@@ -30,10 +32,20 @@
 class BrataDorFragment : Fragment() {
 
     /**
-     * Set on the first visible hint, so later visibility changes, such as swiping back to this
-     * page, don't replay the entrance animation.
+     * Set when the entrance animation starts, so later visibility changes, such as swiping back to
+     * this page, don't replay it. It outlives the view, so a recreated view doesn't fade in again.
      */
     private var hasAnimated: Boolean = false
+
+    /**
+     * The last hint passed to setUserVisibleHint. The fragment's own userVisibleHint can't replace
+     * it, because that is true until the first hint arrives.
+     */
+    private var isPageVisible: Boolean = false
+
+    /** The entrance animation of the current view, kept so that onDestroyView can cancel it. */
+    private var entranceAnimator: AnimatorSet? = null
+
     private val brataDorText: String by lazy { getString(R.string.onboarding_night_sounds) }
     /**
      * The title is a format string with brataDorText substituted in, which is what lets
@@ -57,15 +69,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showStyledTitle()
+        if (hasAnimated) {
+            showWithoutAnimation()
+        } else {
+            animateInIfReady()
+        }
     }
 
     override fun onDestroyView() {
+        // The animator callbacks use the views, so they must not run once the view is gone.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !hasAnimated) {
+        isPageVisible = isVisibleToUser
+        animateInIfReady()
+    }
+
+    /**
+     * Starts the entrance once the page is visible and its view exists, whichever comes last.
+     */
+    private fun animateInIfReady() {
+        if (isPageVisible && view != null && !hasAnimated) {
             hasAnimated = true
             animateIn()
         }
@@ -87,23 +115,40 @@
         val crossfadeAnimator = ValueAnimator.ofFloat(0f, 1f).also {
             it.duration = 400
             it.addUpdateListener {
-                val value = it.animatedValue as Float
-                tvTitle.alpha = value
-                tvDescription.alpha = value
+                setContentAlpha(it.animatedValue as Float)
             }
         }
 
         crossfadeAnimator.addAnimatorCallbacks(onStart = {
-            lottieAnimation.playAnimation()
-            tvTitle.show()
-            tvDescription.show()
+            showContent()
         })
 
         set.play(crossfadeAnimator)
         // The delay comes before the crossfade starts, so the onStart callback (Lottie playback
         // and show calls) also waits the 400 ms.
         set.startDelay = 400
+        entranceAnimator = set
         set.start()
+    }
+
+    /**
+     * Brings a recreated view to the state the entrance ends in. The Lottie playback starts here
+     * too, because the new view hasn't played it yet.
+     */
+    private fun showWithoutAnimation() {
+        showContent()
+        setContentAlpha(1f)
+    }
+
+    private fun showContent() {
+        lottieAnimation.playAnimation()
+        tvTitle.show()
+        tvDescription.show()
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        tvTitle.alpha = alpha
+        tvDescription.alpha = alpha
     }
 
     companion object {
